The checkable label row takes its normal and selected text colours only from XML attributes, and once it is inflated they can no longer be changed. The only colour setter paints the text once, and the next setCheck call overwrites that colour with a stored one. A screen that needs different colours at run time, for example for a theme or a highlighted group, cannot get them to stick. The row should let code replace either stored colour, and read both back. If the new colour belongs to the row's current state, the text should update at once.

Today the two colours, mNormalColor and mSelectedColor, are written only in init. They come from the CheckView styleable, with #333333 and #ff0000 as fallbacks. After that, setCheck is the only place that reads them, and it picks one according to the state it is given. The public setTextColor paints tvText directly and leaves the stored values alone. Its own comment says the colour lasts only until the next setCheck call. So the colours are fixed at inflation time, and the class has no way to change them later.

That is a gap in this widget's own job. The whole point of the class is to keep the text colour in step with the checked state. Callers toggle these rows constantly, flipping several of them with setCheck(true) and setCheck(false) in a row and then branching on isChecked. Any colour a caller pushes through setTextColor is therefore thrown away almost immediately. The only way to get a different checked colour today is another layout attribute, which is no help when the colour is decided at run time.

An example makes this concrete. Take a row declared without colour attributes and unchecked. Its text is #333333. A screen calls setTextColor with blue and then setCheck(true). The text turns #ff0000, and after setCheck(false) it is #333333 again. The blue is gone for good. With the new setters, the screen sets blue as the selected colour while the row is unchecked. The text stays #333333, because the unchecked colour did not change. The next setCheck(true) paints blue, and every later toggle keeps alternating between #333333 and blue.

I give the row three setters. One replaces the normal colour, one replaces the selected colour, and one replaces both together. I also add a getter for each colour, so a caller can save and restore them. The setters write to the same two fields that init fills. That way setCheck needs no knowledge of where a colour came from.

The subtle question is when the text should repaint. The rule I follow: a setter repaints tvText only if the colour it replaces is the one the current state uses. Replacing the normal colour on an unchecked row repaints at once. Replacing it on a checked row only stores it, and it shows on the next setCheck(false). The same holds for the selected colour in the other direction. The combined setter always repaints, because one of the two colours it replaces is always the one in use.

I prefer this to repainting unconditionally. A caller may have painted a temporary colour with setTextColor on a checked row and then updated the normal colour for later. An unconditional repaint would overwrite the temporary colour even though the colour it belongs to is not showing. Repainting only the colour in use keeps setTextColor's documented meaning: its colour holds until something replaces the colour for the current state.

I keep the flag view out of the setters entirely. setViewFlagVisiable exists so callers can show or hide view_flag independently of the state. If a colour setter re-ran the whole setCheck logic, it would quietly undo that choice. So the setters touch only tvText, and only setCheck and setViewFlagVisiable change view_flag, as they do now.

To avoid repeating the ternary, I add a private helper. It paints tvText with mSelectedColor when isChecked is true and with mNormalColor otherwise. setCheck calls it after storing the flag, then sets view_flag to VISIBLE or INVISIBLE as before. The combined setter uses the same helper. The single setters check isChecked themselves, because they repaint only when their colour is the active one. setCheck behaves exactly as before: same colours, same visibility values, same order of assignment. init still calls setText, setViewFlagVisiable and setCheck in the same sequence, so the starting state from XML is unchanged.

Several comments need updating. The two field comments currently say only where the colours come from. They should also say the colours can be replaced later. The setTextColor comment says its colour lasts until the next setCheck call, which will no longer be the whole story. A colour setter that replaces the active colour also overwrites it, so the comment should say that as well. The setCheck comment that gives the example of the selected colour and flag visibility stays true.

Compatibility is straightforward. Nothing is renamed, and setCheck, isChecked, setText, setTextColor and setViewFlagVisiable keep their signatures and results. The activity that binds these views through ButterKnife and drives them with setCheck and isChecked sees the same colours as today unless it starts calling the new setters. Nothing here touches the styleable or the inflated layout, so no resource file has to change.

There are a few edge cases. Setting a colour equal to the current one is harmless; at worst the text repaints with the same value. Since the colour is a plain int, any ARGB value is accepted, including fully transparent ones, just as the attribute path accepts them. Changing colours before the first setCheck from code also works, because init has already applied the XML state and the isChecked field is set.

A test should pin down several things. First, replacing the normal colour on an unchecked row changes the text colour at once. Second, replacing the selected colour on an unchecked row leaves the text colour alone until setCheck(true). Third, the combined setter repaints with whichever colour matches isChecked. Fourth, none of these setters changes view_flag's visibility after setViewFlagVisiable(false) on a checked row. Fifth, both getters return the values last stored, or the XML fallbacks #333333 and #ff0000 when nothing was set.

@@ -20,12 +20,12 @@
 public class CustomCheckView extends RelativeLayout {
     /**
      * Colour used while unchecked. It comes from the attribute, or #333333 if the attribute is
-     * absent.
+     * absent, and can be replaced later with setNormalColor or setCheckColors.
      */
     private int mNormalColor;
     /**
      * Colour used while checked. It comes from the attribute, or #ff0000 if the attribute is
-     * absent.
+     * absent, and can be replaced later with setSelectedColor or setCheckColors.
      */
     private int mSelectedColor;
     private TextView tvText;
@@ -73,13 +73,16 @@
      */
     public void setCheck(boolean isChecked){
         this.isChecked = isChecked;
-        if (isChecked) {
-            tvText.setTextColor(mSelectedColor);
-            view_flag.setVisibility(View.VISIBLE);
-        } else {
-            tvText.setTextColor(mNormalColor);
-            view_flag.setVisibility(View.INVISIBLE);
-        }
+        applyStateColor();
+        view_flag.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Paints the text with the stored colour that matches the current checked state. The flag is
+     * left as it is.
+     */
+    private void applyStateColor() {
+        tvText.setTextColor(isChecked ? mSelectedColor : mNormalColor);
     }
     public void setText(String text) {
         tvText.setText(text);
@@ -87,10 +90,43 @@
 
     /**
      * The colour given here lasts only until the next setCheck call, which applies one of the two
-     * stored colours.
+     * stored colours, or until a colour setter replaces the stored colour of the current state.
      */
     public void setTextColor(int colors) {
         tvText.setTextColor(colors);
+    }
+
+    /**
+     * Replaces the colour used while unchecked. If the view is unchecked now, the text is
+     * repainted at once; otherwise the colour shows on the next setCheck(false). The flag is
+     * left as it is.
+     */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+        if (!isChecked) {
+            tvText.setTextColor(mNormalColor);
+        }
+    }
+
+    /**
+     * Replaces the colour used while checked. If the view is checked now, the text is repainted
+     * at once; otherwise the colour shows on the next setCheck(true). The flag is left as it is.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        if (isChecked) {
+            tvText.setTextColor(mSelectedColor);
+        }
+    }
+
+    /**
+     * Replaces both stored colours and repaints the text with the one that matches the current
+     * state. The flag is left as it is.
+     */
+    public void setCheckColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        applyStateColor();
     }
 
     public void setViewFlagVisiable(boolean isVisiable){
@@ -108,4 +144,12 @@
         return isChecked;
     }
 
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
 }
